The field descriptors for the transport message and the client event message are hard to check and easy to break. Each one is declared in one spot and put together in another, through several near-identical lines in which the field name, the tag number and the temporary objects are repeated by hand. A slip while copying such a group would still compile and would write a field under the wrong tag. Each field's name and tag should be readable together, where the descriptor is declared. Names, tags, encoding and write order must stay exactly as they are.

The two encoders that write tagged fields keep their descriptors as blank static finals and fill them in from a static block. For every field the block creates a FieldDescriptor.Builder with the name, creates a ProtoTag, sets its tag, and then builds a ProtoTag.Impl from that tag and its encoding. The client event encoder does this fifteen times, for tags 1 to 15, and the transport message encoder does it once, for tag 1.

Nothing in that is wrong today. Every name I read has its own tag, and the numbers run without a gap or a duplicate. The weakness is that this is only established by reading some seventy-five lines carefully. The two facts that matter for a field, its name and its number, sit on different lines among temporaries, and the declaration that the rest of the class refers to carries neither.

The way it breaks is easy to picture. The group for bulkId uses bulkIdBuilder and bulkIdTag, directly after the group for topic, which uses topicBuilder and topicTag. If someone copies a group to add a field and forgets to rename one operand, the Impl can take its tag from the previous field's ProtoTag. All these ProtoTag temporaries share one scope and one type, so the compiler has no objection, and the data simply goes out under the wrong number.

So I want the name and the number in one expression, at the declaration, with the assembly written once. A small private static method on the enclosing class, taggedField, takes the field name and the tag number and returns the finished descriptor. Each constant then becomes a call such as taggedField("topic", 10), and both static blocks can go because they have nothing else to do.

Inside the method I keep the same steps as now: a fresh ProtoTag, its tag assigned, then a ProtoTag.Impl built from its tag and its encoding. I could shorten this by passing the number straight to Impl, but I still need a ProtoTag to get the default encoding, and these lines don't spell out what that default is. Reading it from the object, as the current code does, means I don't have to name the value or risk choosing a different one.

Take collapseKey. Under the present lines, a builder named "collapseKey" gets an Impl with tag 7 and whatever encoding a new ProtoTag holds. Under the new lines, taggedField("collapseKey", 7) creates a new ProtoTag, sets its tag to 7, and gives a builder named "collapseKey" an Impl with 7 and that same untouched encoding. The resulting descriptor has the same content, and it is still built once and held in a static final.

The same goes for messagingClientEvent in the transport message encoder. Today its builder receives an Impl with tag 1, and taggedField("messagingClientEvent", 1) produces the same pair. That this number also appears on projectNumber is no conflict, because the two descriptors belong to different message types. For that reason I don't want a check across the whole class that rejects repeated numbers.

I considered going further and driving the encoding from a table of names, tags and getters. That would remove the add calls as well, but it would turn plain field reads into indirection, and it would loosen the explicit order of the writes. The trouble here lies in how the descriptors are assembled, and the add calls are already one line per field. Leaving them alone keeps the work to the part that is actually awkward.

Another option is to leave the static blocks and only call the method inside them. That shrinks the blocks, but each descriptor would still be declared in one spot and given its value in another. Initialising at the declaration closes that gap, and the final modifier stays as it is.

Initialisation order deserves a look, since the method lives on the enclosing class and is called while a nested encoder is being initialised. That call may initialise the enclosing class first. Its INSTANCE only runs an empty private constructor, so there is no path from there back into a half-initialised encoder. Within each encoder, INSTANCE is still created before the descriptors, as it is now, and the encoder constructors are empty too, so they never read a descriptor early.

The parameter for the tag is an int. The present code assigns bare integer literals to the tag field, so int is almost certainly its type, but compiling against ProtoTag is what settles it. Everything else the method calls is used in the same way by the lines it replaces, so no new import is needed.

The extension descriptor stays out of this. It is built with Collections.emptyMap() and deliberately has no tag, so sending it through the method would give it a property it lacks today. Its comment already says it differs from the others, and I extend that comment to say it does not go through taggedField, so nobody converts it later for the sake of uniformity.

Some comments need to move along with the code. The description at the top speaks of static initializers in general and should say where a name and its tag can now be found. The note in encode refers to the static block, which will no longer exist, so it should point to the declaration order instead. The advice that a new field needs both a fresh tag and a matching add call remains true and belongs above the constants. The remark about encoding keeping its default moves to the method, the only place that still deals with it.

A test should pin the pairs rather than the construction. It can encode a ClientEventMessage into a recording context and compare the sequence of descriptor names and tags with a literal list from projectNumber at 1 to composerLabel at 15, and then do the same for messagingClientEvent at 1. It should also confirm that the encoding on each property equals that of a fresh ProtoTag, and that the extension descriptor still has no tag. Such a test ought to pass both before and after this work, which is exactly the property I want from it.

@@ -2,9 +2,10 @@
  * Registers encoders for three message types with an EncoderConfig, and provides each encoder as a
  * single shared object. configure maps each class to its encoder. When an object of that class is
  * encoded later, the encoder casts the value and the context, then adds each field to the context
- * under a FieldDescriptor. The descriptors are built once, in static initializers. Fields of
- * TransportMessage and ClientEventMessage carry ProtoTag properties with tag numbers, while the
- * extension field of MessagingClientEvent carries an empty property map.
+ * under a FieldDescriptor. The descriptors are built once, where the static fields are declared.
+ * Fields of TransportMessage and ClientEventMessage carry ProtoTag properties with tag numbers, and
+ * each declaration shows the field name next to its tag. The extension field of
+ * MessagingClientEvent carries an empty property map.
  */
 package o;
 
@@ -18,6 +19,19 @@
   public static final ObjectConfigurator INSTANCE = new MessagingEncoderConfig();
 
   private MessagingEncoderConfig() {}
+
+  /**
+   * Builds the descriptor of a field that is written under the given ProtoTag tag number. The tag
+   * is copied from a ProtoTag instance into a ProtoTag.Impl. Only tag is assigned, so encoding
+   * keeps its field default value.
+   */
+  private static FieldDescriptor taggedField(String name, int tagNumber) {
+    ProtoTag protoTag = new ProtoTag();
+    protoTag.tag = tagNumber;
+    return new FieldDescriptor.Builder(name)
+        .withProperty(new ProtoTag.Impl(protoTag.tag, protoTag.encoding))
+        .build();
+  }
 
   /**
    * Fills the given config with three class-to-encoder entries and does nothing else.
@@ -36,7 +50,7 @@
     static final ExtensionEncoder INSTANCE = new ExtensionEncoder();
     /**
      * Built with an empty property map, so unlike every other descriptor here it carries no
-     * ProtoTag tag number.
+     * ProtoTag tag number and does not go through taggedField.
      */
     private static final FieldDescriptor extensionDescriptor =
         new FieldDescriptor("messagingClientEventExtension", Collections.emptyMap());
@@ -57,20 +71,8 @@
    */
   static final class TransportMessageEncoder implements ObjectEncoder {
     static final TransportMessageEncoder INSTANCE = new TransportMessageEncoder();
-    private static final FieldDescriptor messagingClientEventDescriptor;
-
-    static {
-      // The tag is copied from a ProtoTag instance into a ProtoTag.Impl. Only tag is assigned, so
-      // encoding keeps its field default value.
-      FieldDescriptor.Builder messagingClientEventBuilder =
-          new FieldDescriptor.Builder("messagingClientEvent");
-      ProtoTag messagingClientEventTag = new ProtoTag();
-      messagingClientEventTag.tag = 1;
-      // Assigned once during class initialization, and encode reads it from then on.
-      messagingClientEventDescriptor = messagingClientEventBuilder
-          .withProperty(new ProtoTag.Impl(messagingClientEventTag.tag, messagingClientEventTag.encoding))
-          .build();
-    }
+    private static final FieldDescriptor messagingClientEventDescriptor =
+        taggedField("messagingClientEvent", 1);
 
     private TransportMessageEncoder() {}
 
@@ -87,103 +89,24 @@
    */
   static final class ClientEventMessageEncoder implements ObjectEncoder {
     static final ClientEventMessageEncoder INSTANCE = new ClientEventMessageEncoder();
-    private static final FieldDescriptor projectNumberDescriptor;
-    private static final FieldDescriptor messageIdDescriptor;
-    private static final FieldDescriptor instanceIdDescriptor;
-    private static final FieldDescriptor messageTypeDescriptor;
-    private static final FieldDescriptor sdkPlatformDescriptor;
-    private static final FieldDescriptor packageNameDescriptor;
-    private static final FieldDescriptor collapseKeyDescriptor;
-    private static final FieldDescriptor priorityDescriptor;
-    private static final FieldDescriptor ttlDescriptor;
-    private static final FieldDescriptor topicDescriptor;
-    private static final FieldDescriptor bulkIdDescriptor;
-    private static final FieldDescriptor eventDescriptor;
-    private static final FieldDescriptor analyticsLabelDescriptor;
-    private static final FieldDescriptor campaignIdDescriptor;
-    private static final FieldDescriptor composerLabelDescriptor;
-
-    static {
-      // Every descriptor is built in the same steps: a builder with the field name, a ProtoTag
-      // with only its tag set, then an Impl that carries that tag and the default encoding. For
-      // example, collapseKey gets tag 7. Adding a field needs a new tag number here and a matching
-      // add call in encode.
-      FieldDescriptor.Builder projectNumberBuilder = new FieldDescriptor.Builder("projectNumber");
-      ProtoTag projectNumberTag = new ProtoTag();
-      projectNumberTag.tag = 1;
-      projectNumberDescriptor = projectNumberBuilder
-          .withProperty(new ProtoTag.Impl(projectNumberTag.tag, projectNumberTag.encoding)).build();
-      FieldDescriptor.Builder messageIdBuilder = new FieldDescriptor.Builder("messageId");
-      ProtoTag messageIdTag = new ProtoTag();
-      messageIdTag.tag = 2;
-      messageIdDescriptor = messageIdBuilder
-          .withProperty(new ProtoTag.Impl(messageIdTag.tag, messageIdTag.encoding)).build();
-      FieldDescriptor.Builder instanceIdBuilder = new FieldDescriptor.Builder("instanceId");
-      ProtoTag instanceIdTag = new ProtoTag();
-      instanceIdTag.tag = 3;
-      instanceIdDescriptor = instanceIdBuilder
-          .withProperty(new ProtoTag.Impl(instanceIdTag.tag, instanceIdTag.encoding)).build();
-      FieldDescriptor.Builder messageTypeBuilder = new FieldDescriptor.Builder("messageType");
-      ProtoTag messageTypeTag = new ProtoTag();
-      messageTypeTag.tag = 4;
-      messageTypeDescriptor = messageTypeBuilder
-          .withProperty(new ProtoTag.Impl(messageTypeTag.tag, messageTypeTag.encoding)).build();
-      FieldDescriptor.Builder sdkPlatformBuilder = new FieldDescriptor.Builder("sdkPlatform");
-      ProtoTag sdkPlatformTag = new ProtoTag();
-      sdkPlatformTag.tag = 5;
-      sdkPlatformDescriptor = sdkPlatformBuilder
-          .withProperty(new ProtoTag.Impl(sdkPlatformTag.tag, sdkPlatformTag.encoding)).build();
-      FieldDescriptor.Builder packageNameBuilder = new FieldDescriptor.Builder("packageName");
-      ProtoTag packageNameTag = new ProtoTag();
-      packageNameTag.tag = 6;
-      packageNameDescriptor = packageNameBuilder
-          .withProperty(new ProtoTag.Impl(packageNameTag.tag, packageNameTag.encoding)).build();
-      FieldDescriptor.Builder collapseKeyBuilder = new FieldDescriptor.Builder("collapseKey");
-      ProtoTag collapseKeyTag = new ProtoTag();
-      collapseKeyTag.tag = 7;
-      collapseKeyDescriptor = collapseKeyBuilder
-          .withProperty(new ProtoTag.Impl(collapseKeyTag.tag, collapseKeyTag.encoding)).build();
-      FieldDescriptor.Builder priorityBuilder = new FieldDescriptor.Builder("priority");
-      ProtoTag priorityTag = new ProtoTag();
-      priorityTag.tag = 8;
-      priorityDescriptor = priorityBuilder
-          .withProperty(new ProtoTag.Impl(priorityTag.tag, priorityTag.encoding)).build();
-      FieldDescriptor.Builder ttlBuilder = new FieldDescriptor.Builder("ttl");
-      ProtoTag ttlTag = new ProtoTag();
-      ttlTag.tag = 9;
-      ttlDescriptor = ttlBuilder
-          .withProperty(new ProtoTag.Impl(ttlTag.tag, ttlTag.encoding)).build();
-      FieldDescriptor.Builder topicBuilder = new FieldDescriptor.Builder("topic");
-      ProtoTag topicTag = new ProtoTag();
-      topicTag.tag = 10;
-      topicDescriptor = topicBuilder
-          .withProperty(new ProtoTag.Impl(topicTag.tag, topicTag.encoding)).build();
-      FieldDescriptor.Builder bulkIdBuilder = new FieldDescriptor.Builder("bulkId");
-      ProtoTag bulkIdTag = new ProtoTag();
-      bulkIdTag.tag = 11;
-      bulkIdDescriptor = bulkIdBuilder
-          .withProperty(new ProtoTag.Impl(bulkIdTag.tag, bulkIdTag.encoding)).build();
-      FieldDescriptor.Builder eventBuilder = new FieldDescriptor.Builder("event");
-      ProtoTag eventTag = new ProtoTag();
-      eventTag.tag = 12;
-      eventDescriptor = eventBuilder
-          .withProperty(new ProtoTag.Impl(eventTag.tag, eventTag.encoding)).build();
-      FieldDescriptor.Builder analyticsLabelBuilder = new FieldDescriptor.Builder("analyticsLabel");
-      ProtoTag analyticsLabelTag = new ProtoTag();
-      analyticsLabelTag.tag = 13;
-      analyticsLabelDescriptor = analyticsLabelBuilder
-          .withProperty(new ProtoTag.Impl(analyticsLabelTag.tag, analyticsLabelTag.encoding)).build();
-      FieldDescriptor.Builder campaignIdBuilder = new FieldDescriptor.Builder("campaignId");
-      ProtoTag campaignIdTag = new ProtoTag();
-      campaignIdTag.tag = 14;
-      campaignIdDescriptor = campaignIdBuilder
-          .withProperty(new ProtoTag.Impl(campaignIdTag.tag, campaignIdTag.encoding)).build();
-      FieldDescriptor.Builder composerLabelBuilder = new FieldDescriptor.Builder("composerLabel");
-      ProtoTag composerLabelTag = new ProtoTag();
-      composerLabelTag.tag = 15;
-      composerLabelDescriptor = composerLabelBuilder
-          .withProperty(new ProtoTag.Impl(composerLabelTag.tag, composerLabelTag.encoding)).build();
-    }
+    // Each descriptor is declared with its field name and tag number. Adding a field needs a new
+    // tag number here and a matching add call in encode.
+    private static final FieldDescriptor projectNumberDescriptor = taggedField("projectNumber", 1);
+    private static final FieldDescriptor messageIdDescriptor = taggedField("messageId", 2);
+    private static final FieldDescriptor instanceIdDescriptor = taggedField("instanceId", 3);
+    private static final FieldDescriptor messageTypeDescriptor = taggedField("messageType", 4);
+    private static final FieldDescriptor sdkPlatformDescriptor = taggedField("sdkPlatform", 5);
+    private static final FieldDescriptor packageNameDescriptor = taggedField("packageName", 6);
+    private static final FieldDescriptor collapseKeyDescriptor = taggedField("collapseKey", 7);
+    private static final FieldDescriptor priorityDescriptor = taggedField("priority", 8);
+    private static final FieldDescriptor ttlDescriptor = taggedField("ttl", 9);
+    private static final FieldDescriptor topicDescriptor = taggedField("topic", 10);
+    private static final FieldDescriptor bulkIdDescriptor = taggedField("bulkId", 11);
+    private static final FieldDescriptor eventDescriptor = taggedField("event", 12);
+    private static final FieldDescriptor analyticsLabelDescriptor =
+        taggedField("analyticsLabel", 13);
+    private static final FieldDescriptor campaignIdDescriptor = taggedField("campaignId", 14);
+    private static final FieldDescriptor composerLabelDescriptor = taggedField("composerLabel", 15);
 
     /**
      * The private constructor keeps INSTANCE the only encoder of this kind.
@@ -195,8 +118,8 @@
       ClientEventMessage message = (ClientEventMessage) value;
       // One cast context is reused for all fifteen writes.
       ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-      // The calls follow tag order from 1 to 15, matching the descriptors built in the static
-      // block.
+      // The calls follow tag order from 1 to 15, matching the order in which the descriptors are
+      // declared.
       encoderContext.add(projectNumberDescriptor, message.projectNumber);
       encoderContext.add(messageIdDescriptor, message.messageId);
       encoderContext.add(instanceIdDescriptor, message.instanceId);
